Undoing a dashboard or dashboard group rename puts back both the old title and the modification timestamp the node had before. Redoing it only sets the new title again, so the timestamp becomes whatever setting the title leaves behind, most likely the moment of the redo. Stepping back and forth through the history can therefore make an item look freshly modified when nothing new has happened. Redo should return the node to the title and timestamp it had just before the undo, however often the pair is repeated. The first rename must behave as it does today.

The rename object treats its two directions unequally. undoIt sets _oldTitle through the dashboard service and then calls setTitleModifiedAt with _oldModifiedDate, the value the constructor read from the node. doIt sets _title through the same service and stops there. The constructor comment even says that doIt never touches the timestamp. So the state before the rename is remembered completely, while only the title half of the state after it is remembered.

That matters because a redo presumably comes through doIt again, just like the first run. The comment in undoIt allows for a timestamp change while the title is being set, and that is the reason the captured value is written last. I infer that the service stamps the node with the current time in that call, though its implementation still has to be checked. If it does, every redo invents a new modification date for a rename that really happened earlier.

Take a node titled "Sales" with timestamp 1000 that is renamed to "Revenue" at time 5000, and assume the service stamps the current time. The node then holds "Revenue" and 5000. An undo at 7000 gives "Sales" and 1000 under the present lines, which is right. A redo at 9000 gives "Revenue" and 9000, which is wrong, because the state being returned to carried 5000. With the new lines the undo reads 5000 before changing anything, and the redo sets "Revenue" and then writes 5000 back. The undo result stays "Sales" and 1000.

The main choice is when to read the later timestamp. Reading it at the end of the first doIt is the obvious option, but it freezes the value at the instant of the rename. If something outside the undo history moves the timestamp to 6000 afterwards, a redo would then push it back to 5000 and lose that. Reading it at the start of undoIt records exactly what the undo is about to overwrite, so redo becomes the true inverse of undo. It also does not depend on how the first rename was carried out.

Reading on every undo rather than only the first keeps this true over repeated cycles. After a redo has restored 5000, the next undo reads 5000 again, so the value is stable and cannot drift. If the timestamp was changed legitimately between a redo and the next undo, the newer value is picked up instead of a stale one. The order inside undoIt is essential: the capture has to come before the title is set, otherwise it would record the side effect of the undo itself.

doIt now has to tell a first run from a redo. On a first run there is no later timestamp to restore, and the service must be left to do what it does today. I use a separate boolean, _renamedDateKnown, instead of reserving a special long such as 0 or -1, since nothing here says which timestamps a node may hold. While the flag is false, doIt makes the same single service call as before. Once an undo has run, it restores the title and the timestamp together.

Both restoring directions then need the same two steps in the same order: set the title, then overwrite the timestamp. I put them in one private method, restoreTitleAndTimestamp, so that the ordering rule and its explanation live in one place and the two directions cannot diverge again. The capture gets its own small method as well, which keeps the value and its flag set together. The alternative of an object holding a title and timestamp pair would mean replacing the existing fields, which is more disturbance than this needs. If instances are ever serialized, which has to be checked, purely additional fields are also the gentler change.

Several renames of one node work out too. Suppose "Sales" becomes "Revenue" at 5000 and then "Income" at 6000. The second rename object captured 5000 as its earlier timestamp. Today, undoing both and redoing the first at 9000 leaves "Revenue" with 9000, although undoing the second had shown "Revenue" with 5000. With the new behaviour the first redo gives 5000 and the second redo gives 6000, so each title always comes back with the same date.

The constructor keeps its signature and still reads the earlier timestamp and title, so IloDashboardView can go on constructing the rename with three arguments. Its comment needs correcting, because the claim that doIt never touches the timestamp is no longer true. The requirement to build the object before the title changes still holds, and I keep that part. The class description should also say that a timestamp travels with each title.

A test should use a service double that stamps an increasing clock value whenever a title is set. It should check that the first doIt leaves the service's stamp alone, that undoIt returns the original title and timestamp, and that the following doIt returns the new title with the timestamp read before the undo. A second round of undo and redo should give identical values. One more case should move the timestamp between the rename and the undo, and expect the redo to bring back the moved value.

@@ -5,6 +5,10 @@
 
 /**
  * An undoable edit that renames a dashboard group or a dashboard.
+ * <p>
+ * Each title goes together with the modification timestamp the node had under it. Undo returns to
+ * the old title and its timestamp, redo returns to the new title and the timestamp the node had
+ * just before the undo.
  */
 class IloRenameDashboardItemEdit extends IloAbstractDashboardViewEdit {
 
@@ -19,6 +23,15 @@
   private String _title;
   private String _oldTitle;
   private long _oldModifiedDate;
+  /**
+   * The timestamp the node had under the new title when the rename was last undone. It is only
+   * meaningful if _renamedDateKnown is true.
+   */
+  private long _renamedDate;
+  /**
+   * False until the rename is undone for the first time.
+   */
+  private boolean _renamedDateKnown;
 
   /**
    *  Constructor.
@@ -31,29 +44,54 @@
     super(dashboardView, null);
     _renamedNode = node;
     // The old timestamp is captured here, at construction, so the edit must be built before the
-    // title changes. doIt never touches the timestamp.
+    // title changes. The timestamp that goes with the new title is captured later, by undoIt.
     _oldModifiedDate = _renamedNode.getModifiedAt();
     _oldTitle = node.getTitle();
     _title = title;
   }
 
   /**
-   * Undoes this edit.
+   * Undoes this edit, and remembers the timestamp it replaces for a later redo.
    */
   protected void undoIt() {
-    getDashboardService().setDashboardTreeNodeTitle(_renamedNode, _oldTitle);
-    // This runs after the title is set, so any timestamp change made while setting the title is
-    // overwritten by the captured value.
-    _renamedNode.setTitleModifiedAt(_oldModifiedDate);
+    // This must come first: setting the title may already change the timestamp.
+    captureRenamedDate();
+    restoreTitleAndTimestamp(_oldTitle, _oldModifiedDate);
   }
 
   /**
-   * Does this edit.
+   * Does this edit. After an undo, the timestamp that went with the new title is restored too.
    */
   protected void doIt() {
-    getDashboardService().setDashboardTreeNodeTitle(_renamedNode, _title);
+    if (_renamedDateKnown) {
+      restoreTitleAndTimestamp(_title, _renamedDate);
+    } else {
+      // First run: this is the actual rename, so the timestamp is left to the service.
+      getDashboardService().setDashboardTreeNodeTitle(_renamedNode, _title);
+    }
   }
   
+  /**
+   * Remembers the current timestamp of the node as the one that goes with the new title.
+   */
+  private void captureRenamedDate() {
+    _renamedDate = _renamedNode.getModifiedAt();
+    _renamedDateKnown = true;
+  }
+
+  /**
+   * Gives the node a title back, together with the timestamp that goes with it.
+   *
+   * @param title         the title to restore
+   * @param modifiedDate  the timestamp to restore
+   */
+  private void restoreTitleAndTimestamp(String title, long modifiedDate) {
+    getDashboardService().setDashboardTreeNodeTitle(_renamedNode, title);
+    // This runs after the title is set, so any timestamp change made while setting the title is
+    // overwritten by the captured value.
+    _renamedNode.setTitleModifiedAt(modifiedDate);
+  }
+
   /**
    * Selects the renamed item, or applies the next state if one is set.
    */
